Bookmarking a session from any session list always goes through the device calendar. Tapping the star on a session that is not yet bookmarked opens a dialog offering to add it to the schedule, and bookmarking continues into calendar selection and event creation. Someone who only wants to mark sessions as favourites has no way to skip this. The app needs a single setting, shared by every screen that shows session lists, that switches calendar registration off so the star simply bookmarks the session. The default must stay as it is today.

In getView, the bookmark toggle's click handler branches on the session's state before the click. If bookmark.mIsSessionBookmarked is false, it builds an AlertDialog with the schedule and cancel items, in one of two language variants. Choosing the first item leads to selectCalendar, which looks up the device calendars and eventually calls addSchedule and changeSessionFavorite. If the session is already bookmarked, the else branch calls changeSessionFavorite directly. That method flips the flag, writes it through writeBookmarkAtNo and, because the new state is false, removes the event through a CalendarAdapter. So the only way to add a bookmark through this adapter is to pass through the calendar dialog.

That is the gap. The bookmark is stored in the app's own database by writeBookmarkAtNo, and the bookmark list screen reads from there. The calendar event is an extra on top of that, and today it cannot be declined. A user who only wants favourites has to tap the schedule item every time, and pick a calendar whenever several named calendars exist. Cancelling the dialog leaves the session unbookmarked, because the handler resets the toggle to bookmark.mIsSessionBookmarked straight after showing the dialog.

The adapter is created separately in six activities: the abstract, bookmark, calendar, keyword, schedule and plain search screens. Each one calls the constructor and then setOnCustomListener. A per-instance setter would make every one of those screens read the user's choice from somewhere and pass it on, and a screen that forgot would quietly behave differently. So I keep the setting where every adapter can read it for itself: the shared preferences file the adapter already opens for memo detection, "PREFERENCES_FILE" in MODE_PRIVATE. I store it under a new boolean key. Existing keys, such as the "SessionSave" ones, are untouched, so saved memos and anything else in that file keep their meaning.

Two public static methods, one to write and one to read, both taking a Context, give the rest of the app a way to flip the switch, for example from a settings screen. They are static because the value belongs to the app rather than to one adapter. A screen can change it before any adapter exists. The reader defaults to true when the key is missing, so every existing install and every current caller behaves exactly as today until something writes false. I use commit() on the editor because it has been available on every API level the app is likely to target.

The click handler then only needs one extra condition. The dialog branch runs when the session is unbookmarked and calendar registration is enabled. In every other case control falls into the existing else branch, which calls changeSessionFavorite. For an unbookmarked session that method already does what a plain bookmark needs. It flips mIsSessionBookmarked to true, writes the bookmark with the Tokyo timestamp into the Japanese or English database depending on the language, and, because the new state is true, calls current.setChecked(true) without touching any calendar. No new code path is needed for the write, and both language variants of the dialog stay as they are. That is why I prefer widening the condition over adding a third branch or duplicating the write.

I considered offering a third item in the dialog, something like bookmark only. That would need new string resources in both languages, and it would still force a dialog on every tap, which is the awkwardness I want to remove. A global setting keeps the tap to a single action when the user has opted out.

The removal path needs one decision. When a bookmarked session is tapped, changeSessionFavorite always removes through calendar id 0 with the session number. Should that be skipped when registration is off? I leave it running. The setting can change at any time, so a session bookmarked while registration was on may already have an event in the calendar. Skipping removal would leave that event behind after the bookmark is gone. The removal goes by session number through calendar id 0, whichever calendar the event went to, so for a session that was never registered it is most likely a no-op. That still has to be checked in CalendarAdapter. I update the comment there to say that removal ignores the setting.

The comments need mending to stay true. The comment above the branch says that an unbookmarked session first asks whether to register it. That is no longer always so, and it should name the exception. The comment in the else branch calls the branch a deletion, which it no longer always is, so it should say the branch also adds a bookmark without a calendar event when registration is off. The comment inside the dialog branch about resetting the toggle stays accurate, because that branch is unchanged.

First example: a session with mIsSessionBookmarked false, in Japanese, and the key never written. isCalendarRegistrationEnabled returns true, the condition holds, and the dialog built from ACTIONTITLE_SESSION and BTN_CANCEL appears exactly as now. The toggle is reset to unchecked until a calendar is chosen.

Second example: the same session after the setting has been written as false. The condition fails, so the else branch runs. changeSessionFavorite sets the flag to true, calls writeBookmarkAtNo with the session number, true, "ABC", the current Tokyo time and 1, and checks the toggle. No dialog, no calendar lookup and no toast appear. Tapping the same session again takes the same else branch. The flag goes back to false, the database gets false, and the removal through calendar id 0 runs as it always has.

mListener.onClickBookmark is still called first in both cases, so the screens that react to it, such as the bookmark list refreshing, see the same notification as before. The selectCalendar paths are untouched, including the case with no calendars, where the toast is shown and changeSessionFavorite is called.

A test should pin down four things. The reader returns true on a fresh preferences file. After writing false, a click on an unbookmarked session writes a true bookmark and checks the toggle without showing a dialog. After writing false, a click on a bookmarked session still writes false and still issues the removal call. After writing true again, the dialog comes back. It is also worth checking that the new key leaves the "SessionSave" memo entries in the same file unchanged.

@@ -64,6 +64,31 @@
     
     // リスナーオブク.
     OnCustomListener mListener;
+
+    // カレンダー登録設定の保存先.
+    private static final String PREFERENCES_NAME = "PREFERENCES_FILE";
+    private static final String KEY_CALENDAR_REGISTRATION = "SessionCalendarRegistration";
+
+    /**
+     * お気に入り登録時にカレンダーへ予定を登録するかどうかを設定.
+     * The setting is kept in PREFERENCES_FILE, so it applies to every session list at once.
+     * @param context コンテキスト
+     * @param enabled true：カレンダーにも登録する、false：お気に入りのみ登録する
+     */
+    public static void setCalendarRegistrationEnabled( Context context, boolean enabled ) {
+        SharedPreferences preferences = context.getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE );
+        preferences.edit().putBoolean( KEY_CALENDAR_REGISTRATION, enabled ).commit();
+    }
+
+    /**
+     * お気に入り登録時にカレンダーへ予定を登録するかどうかを取得.
+     * @param context コンテキスト
+     * @return 登録する場合 true。未設定の場合も true
+     */
+    public static boolean isCalendarRegistrationEnabled( Context context ) {
+        SharedPreferences preferences = context.getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE );
+        return preferences.getBoolean( KEY_CALENDAR_REGISTRATION, true );
+    }
 
 	/**
 	 * The position argument is ignored, and every row is bound to the first element of the data
@@ -205,9 +230,11 @@
                         		(AbstractBasicData)view_session_Bookmark.getTag() ; 
                         mListener.onClickBookmark( bookmark );
 		            	// The branch tests the state before the change. An unbookmarked session
-		            	// first asks whether to register it; a bookmarked one is flipped and
-		            	// removed from the calendar at once.
-		            	if( bookmark.mIsSessionBookmarked == false ) {
+		            	// first asks whether to register it, unless calendar registration is
+		            	// switched off; then it is flipped at once without a dialog. A bookmarked
+		            	// one is flipped and removed from the calendar at once.
+		            	if( bookmark.mIsSessionBookmarked == false
+		            			&& isCalendarRegistrationEnabled( getContext() ) ) {
 		            		// スケジュール追加削除 
 		            		String TitleScheduleName, TitleCancelName, TitleMessage;
 		                    String[] items;
@@ -257,7 +284,9 @@
 		                        view_session_Bookmark.setChecked( bookmark.mIsSessionBookmarked );
 		                    }	
 		            	}else{
-				    		// ブックマークのデータのお気に入り削除
+				    		// ブックマークのデータのお気に入り削除、またはカレンダー登録なしのお気に入り登録
+		            		// With calendar registration off, an unbookmarked session is bookmarked
+		            		// here and no calendar event is written.
 		            		changeSessionFavorite( bookmark, view_session_Bookmark );
 		            	}                   
                     }
@@ -485,7 +514,9 @@
     		CalendarAdapter Calender;    		
     		Calender = new CalendarAdapter(getContext().getApplicationContext());
     		// Removal always goes through calendar id 0 with the session number, whichever
-    		// calendar the event was added to.
+    		// calendar the event was added to. It runs even when calendar registration is
+    		// switched off, since the session may have been registered before the setting
+    		// changed.
     		Calender.setCalenderId(0);
 
     		Calender.putEventWith10minNotification( data.mSessionName,
